The status-bar styling that every screen inherits does not manage its ImmersionBar properly. If an activity calls setContentView more than once, a fresh bar is built each time and only the last one is released in onDestroy. The earlier ones stay registered for the life of the process. If configuring the bar fails after it has been created, that instance is never released either. Activities that set their content with a view plus layout params get no shared styling at all. Every way of setting content should get the same styling, and every bar built should be released.

Every setContentView override in this base class calls initDefaultImmersive. When enableImmersive() allows it, that method builds a chain starting at ImmersionBar.with(this), stores the result in mImmersionBar and calls init(). onDestroy then calls destroy() on whatever mImmersionBar holds at that moment. The header comment promises that the instance is kept until onDestroy releases it. That only holds for an activity that sets its content exactly once.

The first weakness is what happens on a second setContentView. The field is simply overwritten. The instance built by the first call is never destroyed, and nothing else holds it. ImmersionBar probably keeps per-activity state and, because of keyboardEnable(true), a layout listener on the window. So the orphaned instance probably stays registered and keeps the activity reachable after it is gone. Some subclasses set their layout in several steps, for example a loading layout followed by the real one. For those, every extra call leaks one bar.

The second weakness sits inside the try block. The assignment to mImmersionBar happens only after the whole chain up to keyboardEnable(true) has returned. If ImmersionBar.with(this) succeeds but statusBarColorInt, statusBarDarkFont or one of the later calls throws, the created instance is lost inside the swallowed exception. The field keeps its old value, either null or the previous bar. Whatever with() registered is then never released. Swallowing the exception is intentional and should stay, because the content must still appear with the default window styling. But the instance must not escape the field.

The third weakness is coverage. The class overrides setContentView(View) and setContentView(int) but not the variant that takes a View and ViewGroup.LayoutParams. An activity that uses that variant silently skips initDefaultImmersive. Its status bar keeps the platform default color and icons, and the keyboard handling is never set up. The class is clearly meant to give every subclass the same look, so this gap is a bug rather than a choice.

The fix is one small private helper that releases the current bar and clears the field. It calls destroy() inside the same try/catch with printStackTrace that onDestroy uses today, and a finally block sets mImmersionBar to null. Because the field is cleared, releasing twice is harmless. onDestroy calls the helper instead of its inline block. initDefaultImmersive calls it first, before checking enableImmersive(). That way a re-layout always drops the previous bar, even if a subclass's enableImmersive() now answers false. Inside the try, I assign ImmersionBar.with(this) to the field on its own line and only then configure it and call init(). Any instance that was created is therefore held by the field, and onDestroy or the next setContentView will release it.

I considered reusing the existing instance on later calls instead of destroying it. The constructor path and its parameter state belong to the library, though. Building a clean bar for each new content view mirrors what the code already does for the first call, and fitsSystemWindows has to be applied to the new content root anyway. I also considered moving the release into each setContentView override. Keeping it in initDefaultImmersive means all three overrides share one path, including the new View plus LayoutParams override, which just calls super and then initDefaultImmersive. That override needs the android.view.ViewGroup import.

For an activity that calls setContentView(R.layout.activity_choose) once, nothing visible changes. One bar is built with the same color, dark font, fitsSystemWindows and keyboard settings, and onDestroy releases it. For an activity that calls setContentView twice, today two instances exist, the first is never destroyed, and onDestroy destroys only the second. With the change, the first is destroyed before the second is built, and onDestroy destroys the second and leaves the field null. For an activity that calls setContentView(view, params), today the status bar stays at the window default. With the change it gets the white or translucent black color from immersiveDefaultColor(), like every other subclass. That is the one difference a subclass will notice, and it is the intended one.

Some edge cases need care. If initDefaultImmersive runs with enableImmersive() returning false after an earlier call built a bar, that bar is now released, though the window colors it already applied probably stay. If init() throws, the partly configured bar stays in the field and is released later, which is still better than losing it. Subclasses that override onDestroy and call super.onDestroy() keep working unchanged, because the release still happens inside the base onDestroy.

The header comment has to be updated. It should say that all three setContentView variants apply the styling, that a later call replaces and releases the earlier bar, and that onDestroy releases the last one. The doc comment on initDefaultImmersive should also say that the instance is kept even when configuration fails, so it can still be released.

A test should drive an activity through two setContentView calls and check that only one ImmersionBar remains registered before destroy and none after. It should also make configuration throw and check that onDestroy still releases the created instance, and check that the View plus LayoutParams variant ends up with the same status-bar color as the layout-resource variant.

@@ -1,14 +1,16 @@
 /*
  * Gives every activity that extends it page tracking and a shared status-bar style. Analytics is
- * told about the page on each resume and pause, and each setContentView call builds and applies an
- * ImmersionBar whose instance is kept until onDestroy releases it. Subclasses can override
- * fixPageName to change the reported name, enableImmersive to turn the styling off and
- * immersiveDefaultColor to change the bar color.
+ * told about the page on each resume and pause. Each of the three setContentView variants builds
+ * and applies an ImmersionBar; a later call releases the bar built by the earlier one before
+ * building its own, and onDestroy releases the last one. Subclasses can override fixPageName to
+ * change the reported name, enableImmersive to turn the styling off and immersiveDefaultColor to
+ * change the bar color.
  */
 package com.taobao.tdvideo.before.activity;
 
 import android.support.annotation.LayoutRes;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.mvvm.BaseAppCompatActivity;
 import com.gyf.barlibrary.ImmersionBar;
@@ -42,13 +44,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            if (mImmersionBar != null) {
-                mImmersionBar.destroy();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releaseImmersionBar();
     }
 
 
@@ -64,21 +60,29 @@
         initDefaultImmersive();
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initDefaultImmersive();
+    }
+
     /**
      * Dark status-bar icons, content fitted inside the system bars and keyboard handling are
-     * applied together. Any exception is swallowed, so the content still shows with the default
-     * window styling.
+     * applied together. The bar built by an earlier call is released first. Any exception is
+     * swallowed, so the content still shows with the default window styling, but a bar that was
+     * already created stays in mImmersionBar so that it is still released later.
      */
     private void initDefaultImmersive() {
+        releaseImmersionBar();
         if (enableImmersive()) {
             //设置共同沉浸式样式
             try {
-                mImmersionBar = ImmersionBar.with(this)
-                        .statusBarColorInt(immersiveDefaultColor())
+                mImmersionBar = ImmersionBar.with(this);
+                mImmersionBar.statusBarColorInt(immersiveDefaultColor())
                         .statusBarDarkFont(true)
                         .fitsSystemWindows(true)
-                        .keyboardEnable(true);
-                mImmersionBar.init();
+                        .keyboardEnable(true)
+                        .init();
             } catch (Exception e) {
             }
         }
@@ -97,4 +101,21 @@
         return true;
     }
 
+    /**
+     * Destroys the ImmersionBar built by the last setContentView call, if any, and forgets it so
+     * that a new one can take its place or the activity can go away without keeping it registered.
+     */
+    private void releaseImmersionBar() {
+        if (mImmersionBar == null) {
+            return;
+        }
+        try {
+            mImmersionBar.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mImmersionBar = null;
+        }
+    }
+
 }
